On the chat room settings screen, the rename button can be tapped while the name field is blank, and nothing happens or explains why. Make the button available only while the field holds a usable name, so users can see when a rename is possible.

The click handler on btn_room_rename reads mEtRoomName, trims the text and, as its comment says, ignores a blank result with the screen left open. The button itself knows nothing of that rule: its listener is attached and its enabled state is never set here, so it offers an action that silently does nothing. With "   " in the field, a tap currently leaves the user on the same screen with no hint that the name is the problem.

I want the button to reflect the rule before the tap. A message after a blank tap would also work, but it needs a new text and only speaks once the user has already failed. A TextWatcher on mEtRoomName keeps the button's enabled state in step with the field and needs no new wording. Only afterTextChanged has work to do; the other two callbacks stay empty. The handler keeps its own handling of blank names, which costs nothing and still covers a click triggered from code.

The watcher must judge the text exactly as the handler does, so it uses the same toString().trim(). With "   " the trimmed text is empty and the button becomes disabled; with " Team " it is "Team", the button is enabled and a tap goes on with that name as it does now. The watcher only hears later changes, so the state also has to be set once from whatever the field already holds. Text put back into the field after a screen rotation should pass through the watcher too, because it is registered during setup. An unchanged name stays allowed, since refusing it would be a different rule.

A test should pin down that clearing the field or leaving only spaces disables the button, that typing a letter enables it again, and that opening with an empty name starts disabled. TalkChatRoomInfoTest already waits for this screen, so the cases probably fit there. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +54,22 @@
 			}
 		});
 
-		findViewById(R.id.btn_room_rename).setOnClickListener(new View.OnClickListener() {
+		// The rename button is enabled only while the trimmed name is not blank, both for the name
+		// shown at first and after every change.
+		final View btnRename = findViewById(R.id.btn_room_rename);
+		btnRename.setEnabled(!TextUtils.isEmpty(mEtRoomName.getText().toString().trim()));
+		mEtRoomName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnRename.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+		btnRename.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The name is trimmed, and a blank one is ignored with the screen left open.
 				String name = mEtRoomName.getText().toString().trim();
